When a flow parameter object is handed between screens, the ids of files the user marked for deletion do not survive the trip. Every other field is parceled, but the list of file ids to delete is neither written nor read. The receiving screen therefore always sees an empty list, and any removals chosen before the hand-off never reach the create request. The deletion list should travel with the rest of the object: same ids, same order, with a null list or a null id kept as null, like the other nullable fields.

The class moves a flow record's fields between Android components through a Parcel. writeToParcel writes six nullable Integers as presence bytes each followed by an int when present, then the float amount, related_name, trade_type_id, two more strings, and finally add_files and related_files through writeTypedList. The Parcel constructor reads them back in the same order. delete_files, an ArrayList<Integer> of file ids, appears in neither method. Its only value after unparceling comes from the field initializer, so it is always a fresh empty list no matter what the sender held.

That matters because the next screen works on this object. It adds entity.upload_image_id to mParam.delete_files when the user removes an existing file, and it passes the whole param to postFinanceBaseFlowCreate. If the object is rebuilt from a Parcel after ids have been queued, for example when it is handed to another component or restored from saved state, those ids are lost without any error. The server is then never told to drop the files. Add and related files survive the same trip, so only removals are dropped.

The fix is for delete_files to take part in parceling. Where it goes in the stream is the main decision, because the class comment warns that reader and writer must agree on position. I append it after related_files in both methods. No existing field moves, so the order of every other value stays exactly as it is. Only a tail is added to what the writer emits and what the reader expects.

For the encoding I considered Parcel.writeList and readArrayList. They would work, but each element carries a type tag and the reader needs a ClassLoader. That is heavier than needed and does not match how the file already handles nullable numbers. Instead I write the list the way the single Integer fields are written. A presence byte comes first, 0 for a null list and 1 otherwise. The size follows, then for each id its own presence byte and, if present, the int. The list is typed ArrayList<Integer> and Kotlin callers can add a nullable Int to it, so a null element has to be representable. A bare writeInt would throw on unboxing.

I keep this in two small private static helpers, writeIdList and readIdList, next to writeToParcel. A loop with nested null checks inline would make the two big methods harder to compare line by line, and comparing them is the whole safety check the class comment relies on. The helpers are private, so no public name changes and no caller needs to know about them.

Null handling follows the existing convention. The constructor comment already says add_files and related_files can come back null when the writer had null lists. readIdList likewise returns null for a presence byte of 0. I do not replace it with an empty list, because that would blur a difference the sender made. Callers reach the list through mParam?.delete_files?.add, so a null there is already tolerated. An empty list is different from null: it writes byte 1 and size 0 and reads back as an empty ArrayList.

Here is an example. With delete_files = [12, 40], the current writer emits nothing for the list, and the receiver's delete_files is [] from the initializer. With the new lines the tail of the parcel is byte 1, int 2, byte 1, int 12, byte 1, int 40, and the receiver gets [12, 40] in the same order. A second example: with delete_files = null, the current receiver again gets []. Now the writer emits a single byte 0 and the receiver gets null, the same as a null add_files would give.

Two comments become false and need updating. The class comment describes what the object carries and where the file lists go, so it should say that the delete ids travel too, after the two file lists. The field comment says the Parcel constructor replaces add_files and related_files with its own lists. That now also holds for delete_files, which can therefore be null afterwards. I also note at the read site why delete_files comes last, as the existing comment does for related_name.

Nothing else in the file has to change. describeContents still returns 0, since only ints and bytes are added. CREATOR is untouched. The Parcel carries this object between components of the same app, and sender and receiver always run the same build, so lengthening the tail does not break a reader of another layout. If any code writes this object by hand field by field, it would need the same tail, but that is probably not the case, since everything goes through writeToParcel.

A test should write a populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and check every field. In particular it should check that delete_files holds the same ids in the same order. It should cover a list containing a null id, an empty list, and a null list, and confirm each case reads back as it was written. It should also confirm that the fields read before delete_files, such as trade_type_id and related_files, are not shifted, which proves the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * byte (0 means null, 1 means a value follows). The Parcel constructor reads fields back in
  * exactly the order writeToParcel writes them, which differs from the declaration order. A field
  * added to one method must be added at the same position in the other. The file lists hold
- * FinanceBaseFlowImageEntity items and are parceled through that class's CREATOR.
+ * FinanceBaseFlowImageEntity items and are parceled through that class's CREATOR. The ids in
+ * delete_files travel as well, after the two file lists, as a presence byte, a count and one
+ * presence-prefixed int per id.
  */
 package org.obrovo.msapp.http.entity;
 
@@ -31,7 +33,8 @@
     public String occur_time;
     /**
      * These start as empty lists, so callers can add to them at once. The Parcel constructor
-     * replaces add_files and related_files with lists it builds itself.
+     * replaces add_files, related_files and delete_files with lists it builds itself, so any of
+     * them can be null after unparceling if the writer had null.
      */
     public ArrayList<FinanceBaseFlowImageEntity> add_files = new ArrayList<>();
     public ArrayList<Integer> delete_files = new ArrayList<>();
@@ -90,6 +93,9 @@
         // can be null after unparceling.
         add_files = in.createTypedArrayList(FinanceBaseFlowImageEntity.CREATOR);
         related_files = in.createTypedArrayList(FinanceBaseFlowImageEntity.CREATOR);
+        // delete_files is read last because writeToParcel writes it last. readIdList returns null
+        // when the writer passed a null list.
+        delete_files = readIdList(in);
     }
 
 
@@ -170,5 +176,48 @@
         // writeTypedList calls each item's writeToParcel in list order.
         dest.writeTypedList(add_files);
         dest.writeTypedList(related_files);
+        // delete_files goes after the file lists, so a null list or a null id survives the trip.
+        writeIdList(dest, delete_files);
+    }
+
+    /**
+     * Writes a list of file ids: byte 0 for a null list, otherwise byte 1, the size, and for each
+     * id the same presence byte and int pair used for the single Integer fields.
+     */
+    private static void writeIdList(Parcel dest, ArrayList<Integer> ids) {
+        if (ids == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(id);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIdList, keeping the ids in their written order. Returns null
+     * when the writer passed a null list.
+     */
+    private static ArrayList<Integer> readIdList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                ids.add(null);
+            } else {
+                ids.add(in.readInt());
+            }
+        }
+        return ids;
     }
 }
